When any request on the settings screen fails (picture upload, user info, the data load, or saving the head picture), the presenter hands the view only an error message. If the view wants to offer a "try again" action, it has to keep its own copy of the file, token, head URL or data string and work out which call to repeat. The presenter should remember the last failed request and let the view re-send it with one call. A stale failure must not be re-sent after the same kind of request has since succeeded.

Right now each public request method builds an anonymous IBaseHttpResultCallBack and passes it to the model. Success goes straight to the matching view method. Failure goes to the matching fail method with e.getMessage(). Once onError has run, the presenter keeps nothing about the request: no file, no token, no head URL, no data string. Four operations behave this way. setData(File) reports failures through getupdateFail. userInfo reports through userInfoFail. setData(String) reports through getDataFail. keepTou reports through updatePicFail.

So a "retry" button on the settings screen is harder than it should be. The view gets only a message string, so it would have to cache every argument it ever passed and map each fail callback back to the call that produced it. That bookkeeping belongs with the presenter. The presenter is what turns screen actions into model requests, and it already holds every argument at the moment the request fails.

My plan is for the presenter to remember one pending failed request, as a Runnable that re-invokes the same public method with the same arguments. A new public method, retryLastFailed, runs it and returns true, or returns false when nothing is waiting. Each operation has a small private constant naming it. Alongside the Runnable I store the name of the operation that failed, so that a later success of that same operation can drop the stale entry.

Where the remembering happens matters. In each onError, the failure is recorded before the view's fail method is called. The view will likely respond to a fail callback by enabling or immediately pressing a retry control. If the record came after the view call, retryLastFailed could return false from inside that handler. Doing it first means the request is already available when the view hears about the failure.

Clearing happens in two ways. First, retryLastFailed empties both fields before running the stored Runnable. A second tap while the retried request is still in flight therefore returns false instead of firing a duplicate. If the retried request fails again, its own onError stores a fresh Runnable. Second, each onSuccess calls forgetFailure with its own operation name. That clears the pending entry only if the entry belongs to the same operation. If the user re-sends the upload by hand and it succeeds, the old upload failure disappears. A successful userInfo reply, however, does not erase a pending head-picture failure, because the two are unrelated.

I considered a different approach: keep a separate slot per operation and expose one retry method per operation. That would give the view four new methods, one for each of its fail callbacks. The view would also have to know which one to call, which is the same mapping problem we are trying to remove. A single "last failed" slot fits a settings screen that shows one error at a time. The cost is that if two different requests fail back to back, only the later one can be retried. I think that is acceptable and I document it in the method's comment.

Another option was to route failures through the presenter-side methods the contract already declares, getDataFail and updatePicFail, and record the retry there. Those methods receive only a String, so they have nothing to rebuild the request from, and there is no such method for the upload or userInfo paths. The retry has to be captured inside each request method, where the arguments are in scope. I leave those empty presenter-side methods alone.

To capture the arguments inside anonymous classes, I declare the parameters of setData(File), userInfo, setData(String) and keepTou as final. This keeps the code valid even on older Java language levels, which an Android project may still use. Adding final does not change any signature that callers see. The constructor call in Main2Activity, which passes SettingRepostory.getInstance(this) and the activity, compiles and behaves exactly as before. The new method is an addition on the class, not on the contract interface, so other implementations of the contract are unaffected. The retry only works where the caller holds a SettingPresenter reference, which is probably how Main2Activity stores mPresenter, though that still has to be checked.

Here is an example with keepTou("t1", "u1") where the model fails with a Throwable whose message is "timeout". Today, the view's updatePicFail receives "timeout", and nothing else remains. With the new code, the view still receives "timeout" in the same way. Before that happens, the presenter has stored a Runnable that calls keepTou("t1", "u1") under the name of the head operation. Calling retryLastFailed() then sends updateData again with "t1" and "u1" and returns true. Calling it a second time right away returns false.

A second example: setData(file) fails, then userInfo("x") succeeds. The upload failure stays pending, because forgetFailure only clears matching operations, and retryLastFailed() re-uploads the same File. If instead setData(file) is called again by hand and succeeds, the pending upload entry is cleared, and retryLastFailed() returns false.

Some behaviour stays the same. Every existing view callback gets the same argument as before, including a possibly null message. The retried request reports to whatever view is stored in mView at that moment, just like any other request, since attachView and detachView are unchanged. The Runnable holds a reference to the File or the strings until it is retried or cleared. That is the same kind of lifetime mView already has in this presenter. The class comment needs a sentence describing the retry, so that it still describes what the presenter does with failures.

Tests should use a fake IsetMode that captures the callback and arguments, together with a recording IsetView. They should pin down five things. After a failure, retryLastFailed returns true and repeats the exact arguments. After a retry starts, a second call returns false. A success of the same operation clears a pending retry. A success of a different operation does not. The retry is already available from inside the view's fail callback.

@@ -3,6 +3,8 @@
  * view method. Every request creates an anonymous IBaseHttpResultCallBack whose onSuccess and
  * onError call mView directly, so mView must be set before a reply arrives. The presenter-side
  * result methods from the contract have empty bodies here and play no part in delivery.
+ * The last request that failed is remembered, before the view hears of the failure, so the view
+ * can send it again through retryLastFailed; a later success of the same operation drops it.
  */
 package com.velrario.app.mvp2.setting;
 
@@ -17,6 +19,14 @@
     private SettingContract.IsetMode mModel;
     private SettingContract.IsetView mView;
 
+    private static final String OP_UPLOAD = "upload";
+    private static final String OP_USER_INFO = "userInfo";
+    private static final String OP_DATA = "data";
+    private static final String OP_HEAD = "head";
+
+    private Runnable failedRequest;
+    private String failedOperation;
+
     /**
      * The view can be given here or later through attachView, and whichever was stored last
      * receives the replies.
@@ -27,34 +37,48 @@
     }
 
     @Override
-    public void setData(File file) {
+    public void setData(final File file) {
         // Uploads the picture; the stored URL goes to getDataSuccess, upload errors to
-        // getupdateFail.
+        // getupdateFail. A failed upload is kept for retryLastFailed.
         mModel.getData(new IBaseHttpResultCallBack<CommitPicBean>() {
             @Override
             public void onSuccess(CommitPicBean bean) {
+                forgetFailure(OP_UPLOAD);
                 mView.getDataSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                rememberFailure(OP_UPLOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(file);
+                    }
+                });
                 mView.getupdateFail(e.getMessage());
             }
         }, file);
     }
 
     @Override
-    public void userInfo(String data) {
+    public void userInfo(final String data) {
         // Success goes to userInfoSuccess, and failure goes to userInfoFail with the Throwable's
-        // message, which may be null.
+        // message, which may be null. A failure is kept for retryLastFailed.
         mModel.UserInfoData(new IBaseHttpResultCallBack<SettingBean>() {
             @Override
             public void onSuccess(SettingBean bean) {
+                forgetFailure(OP_USER_INFO);
                 mView.userInfoSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                rememberFailure(OP_USER_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo(data);
+                    }
+                });
                 mView.userInfoFail(e.getMessage());
             }
         }, data);
@@ -66,17 +90,24 @@
     }
 
     @Override
-    public void setData(String data) {
+    public void setData(final String data) {
         // The String overload of getData is chosen here, so success reaches the JsonRootBean form
-        // of getDataSuccess and errors reach getDataFail.
+        // of getDataSuccess and errors reach getDataFail. A failure is kept for retryLastFailed.
         mModel.getData(new IBaseHttpResultCallBack<JsonRootBean>() {
             @Override
             public void onSuccess(JsonRootBean bean) {
+                forgetFailure(OP_DATA);
                 mView.getDataSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                rememberFailure(OP_DATA, new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(data);
+                    }
+                });
                 mView.getDataFail(e.getMessage());
             }
         }, data);
@@ -88,16 +119,24 @@
     }
 
     @Override
-    public void keepTou(String token, String headUrl) {
-        // The reply goes to updatePicSuccess or updatePicFail.
+    public void keepTou(final String token, final String headUrl) {
+        // The reply goes to updatePicSuccess or updatePicFail. A failure is kept for
+        // retryLastFailed.
         mModel.updateData(new IBaseHttpResultCallBack<JsonRootBean>() {
             @Override
             public void onSuccess(JsonRootBean bean) {
+                forgetFailure(OP_HEAD);
                 mView.updatePicSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                rememberFailure(OP_HEAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        keepTou(token, headUrl);
+                    }
+                });
                 mView.updatePicFail(e.getMessage());
             }
         }, token, headUrl);
@@ -114,6 +153,36 @@
     }
 
 
+    /**
+     * Sends again, with the same arguments, the last request that failed. Only the most recent
+     * failure is kept, and it is consumed here, so a second call before another failure does
+     * nothing.
+     *
+     * @return false when no failed request is waiting to be retried
+     */
+    public boolean retryLastFailed() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedOperation = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(String operation, Runnable request) {
+        failedOperation = operation;
+        failedRequest = request;
+    }
+
+    private void forgetFailure(String operation) {
+        if (operation.equals(failedOperation)) {
+            failedRequest = null;
+            failedOperation = null;
+        }
+    }
+
     @Override
     public void attachView(SettingContract.IsetView view) {
         mView=view;
